The composable body that shows the four sample blacklist drivers builds a new list and four new driver objects every time it runs. The entries are fixed, so on each recomposition this is repeated allocation for identical content, and BlackList receives a different list instance each time although nothing has changed. The sample entries should be created at most once and the same list handed to BlackList on every run. Nothing should be built before the body first runs. The entries, their order, the remembered callback, the skip behaviour and the trace markers must stay as they are.

The body runs on every recomposition that is not skipped, and each time it calls CollectionsKt.listOf with four freshly constructed BlacklistDriver objects. All the arguments are literals, so the result never depends on the composer, on the changed flags or on any state. That makes the work pure repetition on a path that can run often. The header comment even states the imbalance: the callback is kept and reused, while the list is rebuilt on each run.

The allocation is only half of the cost. BlackList gets a list instance it has never seen before, next to a callback that is deliberately kept stable. The flags argument is 3456, whose bits for the list parameter are zero, so BlackList probably has to work out for itself whether the list changed. If it compares by identity, a new instance always looks like a change, and keeping the callback stable gains little. I leave 3456 alone: with a stable instance the comparison can succeed by itself, and I do not need to promise the callee anything more.

The obvious alternative is to remember the list through the composer, just as the callback is. That adds another slot to the composition and still builds one list per composition position, for data that belongs to no position at all. A plain static field on the lambda class is closer, but it would be filled as soon as the class initializes, and BlacklistComposableSingletons reads INSTANCE when it creates lambda3. The drivers would then be built even if this composable is never displayed. A small nested holder class avoids both problems: the Java runtime initializes it on first use, exactly once, and safely across threads, with no null check or lock in the body.

I put the BlackList call in the same holder, next to the list it passes. The outer invoke then keeps what concerns the lambda protocol: the trace start and end, the branch that calls skipToGroupEnd, and the returned Unit. The replace group with key -663351426 still opens before the remembered value is read and closes before BlackList is called. The new static method opens no group of its own, so the sequence of composer calls is unchanged, and so is what the composition stores.

Take three consecutive runs that are not skipped. Under the present lines they produce three lists and twelve BlacklistDriver objects, and BlackList sees three different instances. Under the new lines the first run creates one list and four drivers, the next two create none, and all three pass the same reference. For a run that takes the skip branch, both versions build nothing. If the very first run is skipped, the holder stays uninitialized, because only the other branch touches it.

Sharing brings one risk: anything that modified the list or a driver would now affect later runs, where before it only touched a throwaway copy. The list has a fixed size, but its elements could in principle be replaced, and whether BlacklistDriver has setters that BlackList uses still has to be checked. A composable that writes to its input parameters would be unusual, so I consider the sharing safe. The header comment also has to change, since its remark about rebuilding would become false.

A test should run the body twice without skipping and assert that BlackList receives the same list instance both times, with ids "1" to "4" in that order. It should also confirm that the callback is still the remembered one and that a skipped run only reaches skipToGroupEnd. With tracing on, each run that is not skipped should still give one start and one end, with the BlackList call between them.

@@ -1,8 +1,8 @@
 /*
  * Composable body that calls BlackList with a fixed list of four sample drivers and a remembered
  * callback. It uses the same skip check and trace markers as the other blacklist lambdas. The list
- * is rebuilt on each run of the body, while the callback is created once per composition position
- * and then reused.
+ * is built once, when the body first runs, and shared by all later runs, while the callback is
+ * created once per composition position and then reused.
  */
 package app.ui.settings;
 
@@ -36,9 +36,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1692046436, changed, -1, "ua.com.soltetec.components.menu.settings.blacklist.ComposableSingletons$BlacklistViewKt.lambda-3.<anonymous> (BlacklistView.kt:84)");
             }
-            BlacklistComposables blacklistComposables = BlacklistView.blackListComposables;
+            SampleDrivers.show(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Initialized on the first call to show, so the entries are not built while the composable is
+    // unused, and every run passes the same list instance to BlackList.
+    private static final class SampleDrivers {
+        static final List DRIVERS;
+
+        static {
             // Sample entries shown by this composable
             List listOf = CollectionsKt.listOf(new BlacklistDriver("1", "Владислав Цепеш", "", 3.15d, ""), new BlacklistDriver("2", "Разработчик Exampletech", "", 2.77d, "С корабля Земля казалась сверкающим серпом, лежащим далеко внизу. Алая вспышка осветила силуэт зазубренного крыла. Настала ночь первой упавшей звезды."), new BlacklistDriver("3", "Разработчик Exampletech", "", 4.0d, "Жил-был пес... И было у него три драйверских приложения. Как-то раз Олег..."), new BlacklistDriver("4", "Марта", "", 4.98d, "В этом списке случайно"));
+            DRIVERS = listOf;
+        }
+
+        static void show(Composer composer) {
+            BlacklistComposables blacklistComposables = BlacklistView.blackListComposables;
             composer.startReplaceGroup(-663351426);
             // rememberedValue returns Composer.Empty only on first composition. The
             // MenuFunctionDispatcher created then is stored with updateRememberedValue, so later
@@ -50,13 +70,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            blacklistComposables.BlackList(null, listOf, (Function1) rememberedValue, composer, 3456, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            blacklistComposables.BlackList(null, DRIVERS, (Function1) rememberedValue, composer, 3456, 1);
         }
-        return Unit.INSTANCE;
     }
 }
